The message screen's tab setup is harder to follow than it needs to be. Building a tab badge quietly depends on the order-message count having been stored in a field beforehand, and the file's own header warns about that ordering. The fragment lookup repeats the same cache check once per page. The badge visibility is set one way and then overridden for the second tab. I want this logic tidied so each decision is made once and the badge count reaches the tab builder explicitly. What users see, and every existing way of building a tab, must stay exactly the same.

The activity shows two pages, order messages and system notices, and replaces each tab with a custom view that carries a count badge. `initView` first sets `index` to 0, then overwrites it from `MyConst.contentBean.getOrderMessageCount()` when that bean is not null. After that it loops over the tabs and calls `adapter.getTabView(i)`. The count never goes into that call. `getTabView` reads the outer `index` field, so it only works because the assignment happens to come before the loop. The class header comment exists mainly to warn about this coupling. I would rather make the coupling disappear than keep documenting it.

`getTabView` has a second awkwardness. It sets the badge to GONE when `index == 0` and to VISIBLE otherwise. Then it checks `position == 1` and forces GONE again. So the real rule is that the badge shows only on the first tab and only when the count is not zero. The reader has to work that out from two branches that contradict each other for the second tab. The method also indexes `view[position]` five times where one local view would do.

`getItem` repeats itself as well. It reads `mFragments[position]`, then has one block for position 0 and one for position 1. Each block does the same null check and the same store into the cache, and only the constructor call differs. One null check that chooses the constructor by position says the same thing with half the code.

My plan is to give `getTabView` the count as a parameter, `getTabView(int position, int count)`, and have the loop pass `index` explicitly. The alternative would be to leave the field read where it is and just reword the header. That fixes nothing: anyone who later moves the count lookup below the loop would silently get zero badges. An explicit argument makes the data flow obvious at the call site.

`Adapter` and its `adapter` field are package-private, so other code in the package could in principle call the one-argument `getTabView`. I keep that overload and have it delegate to the new method with `index`, so existing callers get exactly what they get today.

The count lookup becomes a small private method, `readOrderMessageCount`, that returns 0 when `MyConst.contentBean` is null and the bean's count otherwise. Its result goes into `index` in one assignment. I keep the `index` field itself, along with `view` and `circle_text`, because they are package-visible and may be read elsewhere. The tab builder still records each view in `view[position]` and the last badge in `circle_text`, as their comments describe. The fragment lookup collapses to a single null check with `position == 0 ? new JXSOrderMessageFragment() : new SystemMessageFragment()`.

The visibility logic collapses to one boolean, `position == 0 && count != 0`, which drives a single `setVisibility` call. I have to read the old conditions exactly. The old code hides the badge only when `index == 0`, so a negative count left the first tab visible. The new test uses `count != 0`, not `count > 0`, to keep that. The badge text stays `"" + count` on both tabs, so the hidden badge on the second tab still holds the same text as before. That matters because the badge is also stored as the view's tag and could be read back from there.

Take a count of 3. Today the first tab's badge reads "3" and is visible. The second tab's badge also reads "3", but the position check hides it. With the new lines the first tab gets `showBadge` true and reads "3", and the second tab gets `showBadge` false because its position is not 0. Its text is still "3". With a count of 0, both old branches end at GONE, and the new boolean is false for both tabs. With a count of -1, the old first tab is visible showing "-1", and the new `count != 0` keeps it visible showing "-1".

There are a few edge cases. `getItem` with a position outside 0 and 1 already throws on the array access before any branch runs, and it still does. A negative count is covered above. A null `contentBean` still yields 0, so both badges stay hidden. The header comment has to change because its claim about the ordering requirement becomes false. The `getTabView` Javadoc needs rewording to talk about `count` rather than `index`. The `index` field comment stays true, since the field is still assigned from the same source.

A test should pin down four things. It should check that for counts 0, 3 and -1 the first tab's badge visibility and text match the old behaviour. It should check that the second tab's badge is always GONE but carries the same text. It should check that the one-argument `getTabView` produces the same result as passing `index`. Finally, repeated `getItem` calls for a position should return the same cached fragment instance, and positions 0 and 1 should give the order and system fragment types respectively.

@@ -2,8 +2,8 @@
  * Shows order messages and system notices as two fragment pages in a ViewPager, each with its own
  * tab. initView reads the starting page from the intent extra "flag" and the order-message count
  * from MyConst.contentBean. It then swaps each tab's view for a custom one that carries a count
- * badge. The count must be read before the tab loop, because getTabView reads the index field
- * while building each badge.
+ * badge. The count is handed to getTabView directly, so the badges do not depend on when the
+ * index field happens to be assigned.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -76,16 +76,23 @@
 		// ViewPager clamps out-of-range values, so any flag above 1 opens the last page.
 		viewPager.setCurrentItem(flag);
 
-		index = 0;
-		if (MyConst.contentBean != null) {
-			index = MyConst.contentBean.getOrderMessageCount();
-		}
+		index = readOrderMessageCount();
 
 		// Runs after setupWithViewPager, which creates the tabs this loop customizes.
 		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-			mTabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+			mTabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, index));
 		}
 		initEvent();
+	}
+
+	/**
+	 * Order-message count from MyConst.contentBean, or 0 when contentBean is null.
+	 */
+	private int readOrderMessageCount() {
+		if (MyConst.contentBean == null) {
+			return 0;
+		}
+		return MyConst.contentBean.getOrderMessageCount();
 	}
 
 	class Adapter extends FragmentPagerAdapter {
@@ -104,17 +111,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = mFragments[position];
-			if (position == 0) {
-				if (fragment == null) {
-					fragment = new JXSOrderMessageFragment();
-					mFragments[position] = fragment;
-				}
-			}
-			if (position == 1) {
-				if (fragment == null) {
-					fragment = new SystemMessageFragment();
-					mFragments[position] = fragment;
-				}
+			if (fragment == null) {
+				fragment = position == 0 ? new JXSOrderMessageFragment() : new SystemMessageFragment();
+				mFragments[position] = fragment;
 			}
 			return fragment;
 		}
@@ -130,28 +129,29 @@
 		}
 
 		/**
-		 * Example: with index 3, tab 0 shows a visible badge reading "3" and tab 1's badge is
-		 * hidden; with index 0 both badges are hidden.
+		 * Builds the tab view using the current index field as the badge count.
 		 */
 		public View getTabView(int position) {
-			view[position] = LayoutInflater.from(JXSMessageActivity.this).inflate(R.layout.message_tab_item, null);
-			TextView textView = (TextView) view[position].findViewById(R.id.textView);
+			return getTabView(position, index);
+		}
+
+		/**
+		 * Every badge reads count, but only tab 0's badge shows, and only when count is not 0.
+		 * Example: with count 3, tab 0 shows a visible badge reading "3" and tab 1's badge is
+		 * hidden; with count 0 both badges are hidden.
+		 */
+		public View getTabView(int position, int count) {
+			View tabView = LayoutInflater.from(JXSMessageActivity.this).inflate(R.layout.message_tab_item, null);
+			view[position] = tabView;
+			TextView textView = (TextView) tabView.findViewById(R.id.textView);
 			textView.setText(mFragmentTitles[position]);
-			circle_text = (CircleBar) view[position].findViewById(R.id.circle_text);
-			circle_text.setText("" + index);
+			circle_text = (CircleBar) tabView.findViewById(R.id.circle_text);
+			circle_text.setText("" + count);
 			// Stores the badge in the tab view's tag so it can be reached from that view later.
-			view[position].setTag(circle_text);
-			if (index == 0) {
-
-				circle_text.setVisibility(View.GONE);
-			} else {
-				circle_text.setVisibility(View.VISIBLE);
-			}
-			if (position == 1) {
-				circle_text.setVisibility(View.GONE);
-			}
-
-			return view[position];
+			tabView.setTag(circle_text);
+			boolean showBadge = position == 0 && count != 0;
+			circle_text.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+			return tabView;
 		}
 
 	}
